Importing many bookmarks through the provider's bulk insert stores them one at a time. Each row gets its own database write and its own change notification, so a large import is slow and makes observers requery once per row. The returned number also counts rows that were refused or failed. A bulk insert should store its rows in one transaction, notify observers at most once per affected URI, and return how many rows were really stored. Defaults, generated uuids and refusals must follow the single-insert rules, and one bad row must not cost the others.

The provider has an insert that handles one row, and nothing in it answers a bulk insert specially. The platform's ContentProvider therefore supplies its default, which calls insert once for each element of the array and returns the array's length. Everything insert does for one row is repeated for every row, including the notification.

There are two costs. The first is that sql_db.insert runs outside any transaction, so SQLite commits each row separately, and on a device each commit means its own sync to storage. The second is notifyChange(url, null) after every stored row. A cursor watching the bookmark URI hears about each one, and a list on screen probably requeries each time. For an import of several hundred bookmarks, both costs grow with the row count although the caller asked for one thing.

The return value is also misleading. Insert gives a null Uri when a row with folder 0 carries Bookmark.ROOT_ID as its uuid, and also when the insert throws or yields -1. The default loop ignores that Uri and reports the array length regardless. The platform describes the result as the number of values inserted, so I want it to be exactly that. This is the one visible difference in the result, and a caller comparing it with what it sent can finally tell that something was skipped.

The obvious short route is to open a transaction in bulkInsert and call insert in a loop. I reject it because insert notifies as it goes, so observers would be told before the commit and still once per row. Another candidate is applyOperations, which the batch update branch already uses with BookmarkOperation lists. That takes a different input type, and as far as I know it does not fill in the defaults insert fills in, so I would be converting values only to lose the rules I need to keep.

So I take insert apart by responsibility. prepareRow turns a caller's values into the row to store, or returns null for the refused case. storeRow performs the write and gives -1 on failure. isTopLevelRoot answers whether the stored row is a root folder, and notifyInserted sends the notifications. Insert becomes a short composition of these, and bulkInsert composes the same parts in a different order. One set of rules then serves both paths, which matters more to me than saving a few lines.

The delicate part is the generated uuid. When a row has none, insert hashes the url, or the title if the url is empty, joined with the parent, and steps upward until AccountDatabase reports the number free. In the one-by-one loop, each row is stored before the next is examined, so that lookup sees it. In a batch it would not, unless the lookup shares the transaction's connection.

I would rather not depend on that. beginTransaction takes an exclusive lock, and if isUUIDExist reads through another connection it would probably be blocked until the batch ends. How it reads still has to be checked, but settling every uuid before the transaction opens makes the question harmless. It also keeps the locked period down to the writes themselves.

Preparing first means I must remember the numbers already handed out. prepareRow records each accepted row's uuid in a set, and the private form of generateUuid steps past anything in that set as well as anything in the table. The public generateUuid keeps its signature and passes an empty set, so it gives the same numbers as before. Explicit uuids go into the set too, so a generated number cannot collide with one the caller supplied earlier in the array.

Take a concrete array of three values. The first two both have url "a" and parent_uuid 5, without a uuid, and the third has folder 0 and uuid Bookmark.ROOT_ID. Suppose "a+5" hashes to 500 and neither 500 nor 501 is in the table. Today the first row is stored with 500, the second with 501, the third is refused, the result is 3, and the request URI is notified twice. With the new code the stored uuids are again 500 and 501, the third is still refused, the result is 2, and the URI is notified once, after the commit.

A second example concerns the root. An array holding a folder titled "root" with parent_uuid 0 and a plain bookmark currently produces a notification per stored row plus one for BookmarkUris.ROOT_FOLDER_CHANGED_URI. In the new version, if both rows are stored, observers get one notification for the request URI followed by one for the root URI. If the root row fails, for example because its uuid already exists, only the request URI is notified, since the flag is raised only for a row that storeRow accepted.

Failure handling inside the transaction follows what insert does now. A violated UNIQUE constraint aborts only its own statement in SQLite, so storeRow returns -1, the loop goes on, and the remaining rows commit. An error that escapes the loop or the commit leaves nothing stored and sends no notification, which is better than today's half-finished import. A null element still causes a NullPointerException, but now during preparation, before any row is written.

Some boundaries stay deliberately plain. The caller check comes first in bulkInsert, as it does in insert, and any URI other than the two bookmark forms is answered with the same IllegalArgumentException text. An empty array, or one where every row is refused, returns 0 without opening a transaction or notifying anyone. Another process could still claim a uuid between preparation and writing, but insert has that gap too, and the result is a skipped row that the count now reveals.

Several comments name insert as the place where a rule lives, notably the two beside the seeded root row in createTables, so they have to point to the helpers instead. The statements in that method do not change, and AccountDatabase, which calls createTables with its database, gets what it gets today. The class comment and the note above URI_MATCHER should mention the bulk path as well.

Tests should pin down the three-row example, with its uuids, its count of 2 and its single notification. I would add a batch with a duplicate explicit uuid in the middle, checking that the rows around it survive, and a root folder batch that checks both URIs are notified once. An unknown URI should throw, and an empty array should return 0 silently. A few single inserts with a missing parent_uuid, a missing uuid and a refused root uuid would confirm that the rearranged insert still gives the same rows and Uris.

@@ -1,12 +1,13 @@
 /*
  * Serves the account database's mtt_bookmarks table through a ContentProvider, creating the table,
  * its url index, bookmark_action and a root folder row the first time it finds mtt_bookmarks
- * missing. Every query, insert, update, delete and openFile call first passes
+ * missing. Every query, insert, bulkInsert, update, delete and openFile call first passes
  * CallerSignatureChecker. The database entry points then obtain the shared dbHelper lazily through
  * ensureDatabase and route on URI_MATCHER codes. Deletes on bookmark URIs only set deleted=1, and
  * queries on those URIs hide such rows; remove_items_with_delete_flag removes rows for real. Batch
  * updates arrive as serialized BookmarkOperation lists and run in one transaction through
- * applyOperations.
+ * applyOperations. Single and bulk inserts share prepareRow and storeRow; a bulk insert writes all
+ * its rows in one transaction and notifies observers once, after the commit.
  */
 package com.tencent.mtt.browser.bookmark.engine;
 
@@ -101,8 +102,17 @@
      * and 501 exist, the result is 502, which the UNIQUE uuid column will accept.
      */
     public static int generateUuid(Context cxt, String url) {
+    	return generateUuid(cxt, url, new HashSet<Integer>());
+    }
+
+    /**
+     * Same search, but also steps past the uuids in taken, which belong to rows that are prepared
+     * and not yet stored; with 500 in taken and 501 in the table, a hash of 500 gives 502.
+     */
+    private static int generateUuid(Context cxt, String url, HashSet<Integer> taken) {
     	int uuid = Math.abs(ByteUtils.getHashUUID(url));
-    	while(AccountDatabase.getInstance(cxt).isUUIDExist("mtt_bookmarks", uuid)) {
+    	while(taken.contains(uuid)
+    			|| AccountDatabase.getInstance(cxt).isUUIDExist("mtt_bookmarks", uuid)) {
     		uuid ++;
     	}
     	return uuid;
@@ -175,14 +185,14 @@
 				//add root folder at first
 		        ContentValues cv = new ContentValues();
 		        cv.put("title", "root");
-		        // A parent_uuid of 0 is what insert() checks, together with the title root, to
-		        // fire the root-changed notification.
+		        // A parent_uuid of 0 is what isTopLevelRoot() checks, together with the title
+		        // root, to decide whether an insert fires the root-changed notification.
 		        cv.put("parent_uuid", 0);
 		        cv.put("folder", 1);
 		        cv.put("created", System.currentTimeMillis());
 		        cv.put("deleted", 0);
 		        cv.put("modified", 1);
-		        // The root gets Bookmark.ROOT_ID, the same parent_uuid insert() assigns when a
+		        // The root gets Bookmark.ROOT_ID, the same parent_uuid prepareRow() assigns when a
 		        // caller gives none, so parentless items land under this row; BookmarkTreeUpdater
 		        // is told about it with 0 as the second value.
 		        int uuid = Bookmark.ROOT_ID;
@@ -223,6 +233,55 @@
     	String i = cv_src.getAsString(cname);
         if (!TextUtils.isEmpty(i))
             cv_dst.put(cname, i);
+    }
+
+    /**
+     * Builds the row to store from a caller's values, filling in deleted, parent_uuid and uuid when
+     * they are missing. Keys outside the columns copied here never reach the table. The uuid of an
+     * accepted row is added to taken, so that rows prepared later with the same set avoid it.
+     * Returns null for a row that must not be stored.
+     */
+    private ContentValues prepareRow(ContentValues initialValues, HashSet<Integer> taken) {
+        ContentValues values = new ContentValues();
+        copyString("title", initialValues, values);
+        copyString("url", initialValues, values);
+        copyLong("created", initialValues, values);
+        copyInteger("dirty", initialValues, values);
+        copyInteger("folder", initialValues, values);
+        copyInteger("order_index", initialValues, values);
+        copyInteger("modified", initialValues, values);
+
+        if(initialValues.getAsInteger("deleted") != null)
+        	copyInteger("deleted", initialValues, values);
+        else
+        	values.put("deleted", 0);
+
+        if(initialValues.getAsInteger("parent_uuid") != null)
+        	copyInteger("parent_uuid", initialValues, values);
+        else //root folder
+        	values.put("parent_uuid", Bookmark.ROOT_ID);
+
+        if(initialValues.getAsInteger("uuid") != null)
+        	copyInteger("uuid", initialValues, values);
+        else{
+        	// A missing uuid is hashed from the url, or the title when url is empty, plus the
+        	// parent: url a under parent 5 hashes "a+5". With neither present Java concatenation
+        	// gives "null+5".
+        	String url_name = initialValues.getAsString("url");
+        	if(TextUtils.isEmpty(url_name))
+        		url_name = initialValues.getAsString("title");
+        	String seed = url_name + "+" + values.getAsLong("parent_uuid");
+        	values.put("uuid", generateUuid(getContext(), seed, taken));
+        }
+
+        // A non-folder item must not carry the root folder's uuid
+        int uuid = values.getAsInteger("uuid");
+        Integer folder = values.getAsInteger("folder");
+        if(folder != null && folder == 0 && uuid == Bookmark.ROOT_ID)
+        	return null;
+
+        taken.add(uuid);
+        return values;
     }
 
     /**
@@ -393,81 +452,22 @@
 		if(dbHelper == null)
         	ensureDatabase();
 
-        // Keys in initialValues outside the columns copied below never reach the table.
-        ContentValues values = new ContentValues();
-        Uri uri;
+        // Stays null when the row is refused or cannot be stored.
+        Uri uri = null;
 
     	SQLiteDatabase sql_db = dbHelper.getWritableDatabase();
         int match = URI_MATCHER.match(url);
         switch (match) {
             case ALL_BOOKMARKS:
             case SINGLE_BOOKMARK: {
-                copyString("title", initialValues, values);
-                copyString("url", initialValues, values);
-                copyLong("created", initialValues, values);
-                copyInteger("dirty", initialValues, values);
-                copyInteger("folder", initialValues, values);
-                copyInteger("order_index", initialValues, values);
-                copyInteger("modified", initialValues, values);
-
-                if(initialValues.getAsInteger("deleted") != null)
-                	copyInteger("deleted", initialValues, values);
-                else values.put("deleted", 0);
-                
-                if(initialValues.getAsInteger("parent_uuid") != null)
-                	copyInteger("parent_uuid", initialValues, values);
-                else //root folder
-                	values.put("parent_uuid", Bookmark.ROOT_ID);
-                
-                if(initialValues.getAsInteger("uuid") != null)
-                	copyInteger("uuid", initialValues, values);
-                else{
-                	// A missing uuid is hashed from the url, or the title when url is empty, plus
-                	// the parent: url a under parent 5 hashes "a+5". With neither present Java
-                	// concatenation gives "null+5". parent_uuid was set just above, so luuid is
-                	// never null here.
-                	String url_name = initialValues.getAsString("url");
-                	if(TextUtils.isEmpty(url_name))
-                		url_name = initialValues.getAsString("title");
-                	Long luuid = values.getAsLong("parent_uuid");
-                	if(luuid != null){
-                		int uuid = generateUuid(getContext(), url_name + "+" + luuid);
-                		values.put("uuid", uuid);
+                ContentValues values = prepareRow(initialValues, new HashSet<Integer>());
+                if(values != null) {
+                	long rowID = storeRow(sql_db, values);
+                	if(rowID != -1) {
+                		uri = Uri.parse(BookmarkUris.BOOKMARK_URI + "/" + rowID);
+                		notifyInserted(url, isTopLevelRoot(values));
                 	}
                 }
-                
-                
-               Context cxt = getContext();
-		        Integer uuid = values.getAsInteger("uuid");
-		        Integer folder = values.getAsInteger("folder");		        
-		        
-		        // A non-folder item must not carry the root folder's uuid
-				if(uuid!=null && folder!=null && folder==0 && uuid==Bookmark.ROOT_ID)
-			        uri = null;
-				else{
-			        // A thrown or failed insert leaves rowID at -1, giving a null URI and no
-			        // change notification.
-			        long rowID = -1;    	
-			        try {
-			        	rowID = sql_db.insert("mtt_bookmarks", null, values);			        	
-					} catch (Exception e) {
-					}
-	                if (rowID != -1) {
-	                	
-	                    uri = Uri.parse(BookmarkUris.BOOKMARK_URI + "/" + rowID);
-	                    cxt.getContentResolver().notifyChange(url, null);	                    
-	                    if("root".equals(values.getAsString("title"))){ //root folder added successfully
-	                    	Long count = values.getAsLong("parent_uuid");
-	                    	// Only a row titled root with parent_uuid 0 or -1 also notifies
-	                    	// ROOT_FOLDER_CHANGED_URI, after the request URI.
-	                    	if(count != null && (count == 0 || count == -1))
-	                    		cxt.getContentResolver().notifyChange(BookmarkUris.ROOT_FOLDER_CHANGED_URI, null); //root folder changed
-	                    }
-	                }
-	            	else {
-	            		uri = null;
-	            	}
-				}
                 break;
             }
 
@@ -477,6 +477,93 @@
         return uri;
 	}
 	
+	/**
+	 * Stores the rows in one transaction under the same rules as insert() and returns how many were
+	 * really stored. A refused or failing row is skipped and the others are kept. Observers are
+	 * notified once, after the commit, and not at all when nothing was stored.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] rows) throws SQLException {
+		if(!CallerSignatureChecker.isCallerAllowed(getContext())){
+			throw new SecurityException("Caller not allowed");
+		}
+
+		if(dbHelper == null)
+			ensureDatabase();
+
+		int match = URI_MATCHER.match(url);
+		if(match != ALL_BOOKMARKS && match != SINGLE_BOOKMARK)
+			throw new IllegalArgumentException("Unknown URI: " + url);
+
+		// Every uuid is settled before the transaction opens, so the lookups in AccountDatabase
+		// never run against a database this call has locked. Rows of this batch are not in the
+		// table yet, hence the set of uuids they have taken.
+		HashSet<Integer> taken = new HashSet<Integer>();
+		ArrayList<ContentValues> prepared = new ArrayList<ContentValues>(rows.length);
+		for(ContentValues row : rows) {
+			ContentValues values = prepareRow(row, taken);
+			if(values != null)
+				prepared.add(values);
+		}
+		if(prepared.isEmpty())
+			return 0;
+
+		int count = 0;
+		boolean root_changed = false;
+		SQLiteDatabase sql_db = dbHelper.getWritableDatabase();
+		sql_db.beginTransaction();
+		try {
+			for(ContentValues values : prepared) {
+				if(storeRow(sql_db, values) != -1) {
+					count ++;
+					if(isTopLevelRoot(values))
+						root_changed = true;
+				}
+			}
+			sql_db.setTransactionSuccessful();
+		}
+		finally {
+			sql_db.endTransaction();
+		}
+
+		if(count > 0)
+			notifyInserted(url, root_changed);
+		return count;
+	}
+
+	/**
+	 * Writes one prepared row and returns its row id, or -1 when the insert fails or throws.
+	 */
+	private static long storeRow(SQLiteDatabase sql_db, ContentValues values) {
+		long rowID = -1;
+		try {
+			rowID = sql_db.insert("mtt_bookmarks", null, values);
+		} catch (Exception e) {
+			// Reported to the caller as -1.
+		}
+		return rowID;
+	}
+
+	/**
+	 * True only for a row titled root whose parent_uuid is 0 or -1.
+	 */
+	private static boolean isTopLevelRoot(ContentValues values) {
+		if(!"root".equals(values.getAsString("title")))
+			return false;
+		Long parent = values.getAsLong("parent_uuid");
+		return parent != null && (parent == 0 || parent == -1);
+	}
+
+	/**
+	 * Notifies the request URI and then, if a root folder was stored, ROOT_FOLDER_CHANGED_URI.
+	 */
+	private void notifyInserted(Uri url, boolean root_changed) {
+		Context cxt = getContext();
+		cxt.getContentResolver().notifyChange(url, null);
+		if(root_changed)
+			cxt.getContentResolver().notifyChange(BookmarkUris.ROOT_FOLDER_CHANGED_URI, null);
+	}
+
 	/**
 	 * Does no work; the database is opened on the first provider call through ensureDatabase.
 	 */
@@ -664,7 +751,7 @@
 	
     /**
      * A root_folder_changed request matches but reaches the default branch of query, insert,
-     * update and delete, and throws there.
+     * update and delete, and throws there; bulkInsert rejects it as well.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int ALL_BOOKMARKS = 1;
